Changing the thread count of a MessagesThreadType through setThreadCount leaves getTotalMessagesInThread reporting the total for the old count. Its own comment admits this. Anything that builds ratios after adjusting a profile's thread count then works with a wrong message total, while getThreadCount already reports the new value. The total should always equal the per-thread total of all groups times the current thread count, no matter how many times the count changes. Setting the count should also never corrupt the per-group sums. The constructor's results must stay exactly as they are today.

Today the constructor copies the per-type counts into nodeMessagesCount and allocates groupMessagesSums. It then calls calculateSums once. That method adds the counts of each group into groupMessagesSums[i]. It adds the group sums picked out by GroupIndices into totalMessagesInThreadType, then multiplies that field by threadCount. Both accumulations use +=, and the total is scaled in place. The method's own comment warns that it must run only once.

The problem is setThreadCount. It assigns the new threadCount and does nothing else, so totalMessagesInThreadType keeps the value scaled by the old count. Its comment says so openly, but that is a description of a bug. The class exists to hand consistent figures to MessagesThreadRatios. That class reads getTotalMessagesInThread and getThreadCount side by side and multiplies group ratios by the thread count. After a setThreadCount call those two getters disagree, and every ratio derived from them is off by the factor between the old and new counts.

Take the example already written in the calculateSums comment: counts {3,1,4,0} with threadCount 2 give group sums {4,4} and a total of 16. If a caller then sets the count to 5, getThreadCount returns 5 but getTotalMessagesInThread still returns 16. The correct value is 8 per thread times 5, which is 40. Setting the count to 0 should give 0 and today still gives 16.

The obvious shortcut, calling calculateSums from setThreadCount as it stands, makes things worse. The group sums would accumulate a second time and become {8,8}. The total would start from 16, add 16 more and then be multiplied by 5, which is nonsense. The root weakness is that the calculation is not idempotent. So I want the computation to start from zero every time instead of depending on being called exactly once.

I split the work along what actually depends on what. The group sums depend only on nodeMessagesCount, which never changes after construction, so they only need computing once. calculateSums now allocates a fresh groupMessagesSums array itself before summing. That makes it safe to rerun, and the constructor no longer needs its own allocation. The total depends on the group sums and on threadCount. I move it into a small private calculateTotal method that sums the GroupIndices entries into a local per-thread total and then assigns that total times threadCount to the field. Because it assigns rather than accumulates, it can run any number of times. calculateSums calls it at the end, and setThreadCount calls it after storing the new count.

I considered computing the total lazily inside getTotalMessagesInThread instead of keeping the field current. The class is Serializable, though, and totalMessagesInThreadType is part of its serialized state. Keeping the field always correct is simpler than leaving a stale value in it and recomputing on every read. It also avoids adding or removing fields, so the serialized form stays the same. A new private method has no effect on that form, and reassigning groupMessagesSums is fine because the getter already returns a clone.

Constructor results are unchanged. For {3,1,4,0} with count 2 the group sums are still {4,4}: they are computed in the same loops over a fresh zeroed array. The total is still (4+4) times 2, which is 16, because summing into a local starting at zero and then multiplying gives the same number as the old in-place += followed by *=. The callers that build profiles, such as a "Light" type with 400 threads and counts 1,1,0,0, get exactly the values they get today. Shorter input arrays still leave trailing counts at zero, and over-long input still makes arraycopy throw, since that part of the constructor is untouched.

A few edge cases are worth noting. setThreadCount with the same value as before recomputes to the same total. A count of 0 yields a total of 0. Negative counts and int overflow in the multiplication behave as they did at construction time, and I leave them alone because nothing in this task asks for validation. getTotalSms and the other per-type getters stay per-thread and unscaled, as the getTotalSms comment says, so setThreadCount has nothing to update for them.

The comments have to follow the code. The class header should say that the total is also rescaled when the thread count changes. The calculateSums comment should drop the warning about running only once, while keeping the worked example. The setThreadCount comment currently states the stale-total behaviour and must instead say the total is rescaled. getTotalMessagesInThread gets a comment saying it is the all-groups per-thread total times the current threadCount.

A test should pin down the construction case, {3,1,4,0} with 2 threads giving 16 and sums {4,4}. It should then call setThreadCount(5) and expect 40 with the group sums still {4,4}, and call setThreadCount(0) and expect 0. A final call back to 2 should return to 16, which shows that repeated changes do not accumulate. Ratios built by MessagesThreadRatios after such a change should probably also be checked, since they should now match a type constructed directly with the new count.

@@ -1,8 +1,8 @@
 /*
  * Describes one kind of conversation thread: a label, how many threads of that kind exist, and
  * per-thread message counts by type. The constructor copies the counts, sums them per group, and
- * multiplies the total of all groups by the thread count. MessagesThreadRatios and MessagesBean
- * read these values later.
+ * multiplies the total of all groups by the thread count. The total is rescaled whenever the
+ * thread count changes. MessagesThreadRatios and MessagesBean read these values later.
  */
 package com.att.msgGenerator.beans;
 
@@ -35,27 +35,37 @@
 		// arraycopy throw.
 		System.arraycopy(threadData, 0, nodeMessagesCount, 0, threadData.length);
 
-		groupMessagesSums = new int[GroupsCount];
-
 		calculateSums();
 	}
 
 	/**
-	 * This must run only once, since both sums accumulate with +=. Example: counts {3,1,4,0} and
-	 * threadCount 2 give sums {4,4} and a total of 16.
+	 * Starts from fresh sums, so it gives the same result however often it runs. Example: counts
+	 * {3,1,4,0} and threadCount 2 give sums {4,4} and a total of 16.
 	 */
 	private void calculateSums() {
+		groupMessagesSums = new int[GroupsCount];
+
 		for (int i = 0; i < GroupIndices.length; i++) {
 			for (int j = 0; j < Groups[i].length; j++) {
 				groupMessagesSums[i] += nodeMessagesCount[Groups[i][j]];
 			}
 		}
 
+		calculateTotal();
+	}
+
+	/**
+	 * Recomputes the total from the current group sums and threadCount. It starts from zero, so it
+	 * can run again whenever threadCount changes.
+	 */
+	private void calculateTotal() {
+		int perThreadTotal = 0;
+
 		for (int i = 0; i < GroupIndices.length; i++) {
-			totalMessagesInThreadType += groupMessagesSums[GroupIndices[i]];
+			perThreadTotal += groupMessagesSums[GroupIndices[i]];
 		}
 
-		totalMessagesInThreadType *= threadCount;
+		totalMessagesInThreadType = perThreadTotal * threadCount;
 	}
 	
 	@Override
@@ -77,10 +87,12 @@
 	}
 
 	/**
-	 * This does not recompute totalMessagesInThreadType, which stays scaled by the old count.
+	 * Also rescales totalMessagesInThreadType, so it always matches the current thread count.
+	 * Example: counts {3,1,4,0} with the count changed from 2 to 5 give a total of 40.
 	 */
 	public final void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
+		calculateTotal();
 	}
 
 	public int[] getNodeMessagesCount() {
@@ -110,6 +122,9 @@
 		return nodeMessagesCount[VoiceMessagesCountIndex];
 	}
 
+	/**
+	 * Returns the total of all groups for one thread multiplied by the current threadCount.
+	 */
 	public int getTotalMessagesInThread() {
 		return totalMessagesInThreadType;
 	}
